The driver queries each carry their own full copy of the same SQL. The company filter, with its seven id columns, is written out three times, the keyword search twice, and the order counting with its join twice. A change to any of these rules has to be repeated by hand in every copy, and a missed one would make two driver lists disagree without any build error. Each rule should be written once and used by every query that needs it. Results, sort order, method signatures and parameter names must stay exactly as they are.

The queries in DriverDAO are built from concatenated string literals, and large parts of them are the same SQL written again. The test that decides whether a driver belongs to the chosen companies appears three times: in the LiveData select, in the Flow select, and in FilteredAllDrivers. Each copy names companyId, companyParentId and companyLevel0Id through companyLevel4Id, so one rule takes up twenty-one column comparisons.

The keyword search is in the same position on a smaller scale. Both select methods compare companyName, driverName, driverContactNum, driverRealName and driverId against the keyword wrapped in percent signs. The copies differ only in the spaces inside the literals. The sums for baechaCount and pickupCount, and the LEFT JOIN from Driver to MainItem that feeds them, are also written twice, once in getDriverById and once in the LiveData select.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is what happens at the next change. Room checks that each query is valid against the schema, but it has no idea that two queries are meant to apply the same rule. If someone adds an eighth company column to two of the three filters, everything still builds, and the third list quietly leaves out drivers that the other two include.

I want each rule to have one home. The queries are annotation values, so whatever I use has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and when its initialiser is made only of literals the Java compiler folds it into the annotation value. Room then receives one complete SQL string, just as it does now, and keeps checking columns and bind parameters at build time.

I considered a raw query assembled at run time, which would also remove the repetition. It would give up the build-time check of the SQL, and I would have to tell Room by hand which tables to watch for the LiveData and Flow results. That is a poor trade for text that never varies. A database view does not fit either, because the company and keyword rules depend on bound values and a view takes no parameters; it would also touch the schema.

So I settle on four fragments: ORDER_COUNTS, DRIVER_JOIN_ORDERS, COMPANY_FILTER and KEYWORD_FILTER. The first two stay separate because the LiveData select puts a third sum, doneCount for state_cd 6, between the shared sums and the FROM clause. ORDER_COUNTS therefore ends without a comma, and the query that wants doneCount writes its own comma in front of it. getDriverById goes straight from the sums to the join.

Brackets are the point where a shared condition can go wrong. Both filters are chains of OR, and they sit next to AND conditions such as the one on workingStateCd. AND binds tighter than OR in SQL, so an unbracketed fragment would let a driver through on a company match alone and ignore the working state. Each filter fragment keeps its own outer brackets, and the query supplies the AND or the WHERE in front. The same fragment then fits after "WHERE " in FilteredAllDrivers and after "AND " in the LiveData select.

Spacing is the other thing to watch, because the pieces are simply glued together. Every fragment ends with a space, so the text that follows can start with a word. In the LiveData select the keyword condition is followed directly by GROUP BY. Today that reads as a closing bracket touching the word GROUP, which SQLite accepts; with the new fragment there is a space between them. Whitespace between tokens has no meaning in SQL, so nothing else follows from it.

Take a call to FilteredAllDrivers with is_select_all false and company_ids holding only 7, and a driver whose companyLevel3Id is 7 while its other company columns hold other values. The present condition is false on is_select_all, true on companyLevel3Id, and so true overall, and the driver is returned. COMPANY_FILTER makes the same seven comparisons inside the same two levels of brackets and returns the driver too. With company_ids holding only 8 and no column equal to 8, both forms leave the driver out. With is_select_all true, both accept it whatever the ids are.

For the keyword, take "12" and a driver with driverId 3120 who passes the other conditions. The driverId comparison becomes 3120 LIKE '%12%', which is true, so the driver is found now and is still found through KEYWORD_FILTER. A null keyword makes the first half of the condition true in both forms, and no text comparison decides anything. I leave the wildcard behaviour of the keyword alone, since changing what a search matches is a different decision.

The counts work out the same way. A driver with two MainItem rows at state_cd 4 and one at state_cd 5 gets baechaCount 2 and pickupCount 1 from the present sums, and the same from ORDER_COUNTS over DRIVER_JOIN_ORDERS. A driver with no orders survives the LEFT JOIN with a null state_cd, which falls to the ELSE branch, so both counts are 0. The aliases must keep their spelling, because Room maps columns to fields by name.

The fragments contain bind names, which ties them to the methods that use them. COMPANY_FILTER needs parameters called is_select_all and company_ids, and KEYWORD_FILTER needs keyword. The methods already use those names, so no signature moves. I put the requirement in a comment beside each fragment, along with the need for Driver to be aliased as d. Should a later method miss one of these, Room rejects the query during the build, which is the kind of failure I prefer.

Callers have nothing to adapt to. DriverSelectViewModel gets the DAO through the database's driverDAO() and works with its methods, and DriverDAO_Impl implements the same six. The one visible side effect is that the constants are public, as every interface field is. A separate holder class would hide them, but it would move the SQL away from the queries that read it, and the strings hold nothing sensitive. I accept the wider visibility.

A test should run against an in-memory database and pin the rules through the methods, not compare SQL text. One driver per company column, each matching the requested id only there, should come back from all three company-filtered queries, and a driver matching nowhere should not. A driver whose company matches but whose workingStateCd differs should be absent from the LiveData select, which guards the brackets. Beyond that I would check the driverId keyword match, a null keyword, and the zero counts for a driver without orders.

@@ -31,6 +31,51 @@
 })
 @Dao public interface DriverDAO
 {
+    // The constants below are SQL fragments shared by the queries. Annotation values must be
+    // compile-time constants, so the fragments may only be built from string literals. Each one
+    // expects the Driver table under the alias d and ends with a space, so that the next clause
+    // can follow it directly.
+
+    // Counts orders with state_cd 4 as baechaCount and orders with state_cd 5 as pickupCount.
+    // Needs DRIVER_JOIN_ORDERS and a GROUP BY on the driver. It ends without a comma, so a query
+    // that selects more columns writes the comma itself.
+    String ORDER_COUNTS =
+            "SUM(CASE o.state_cd WHEN 4 THEN 1 ELSE 0 END) AS baechaCount , "
+            + "SUM(CASE o.state_cd WHEN 5 THEN 1 ELSE 0 END) AS pickupCount ";
+
+    // Joins every driver with its orders, under the alias o. A driver without orders is kept.
+    String DRIVER_JOIN_ORDERS =
+            "FROM Driver AS d "
+            + "   LEFT JOIN MainItem AS o ON o.driver_id = d.driverId ";
+
+    // Accepts every driver when is_select_all is true, and otherwise a driver with any of its
+    // seven company id columns in company_ids. The query method must have parameters with these
+    // two names. The outer brackets keep the ORs apart from the conditions around the fragment.
+    String COMPANY_FILTER =
+            "(:is_select_all "
+            + "   OR (d.companyId IN (:company_ids) "
+            + "   OR d.companyParentId IN (:company_ids) "
+            + "   OR d.companyLevel0Id IN (:company_ids) "
+            + "   OR d.companyLevel1Id IN (:company_ids) "
+            + "   OR d.companyLevel2Id IN (:company_ids) "
+            + "   OR d.companyLevel3Id IN (:company_ids) "
+            + "   OR d.companyLevel4Id IN (:company_ids) "
+            + "   ) "
+            + ") ";
+
+    // Accepts every driver when keyword is null, and otherwise a driver with the keyword inside
+    // any of five columns. The query method must have a parameter with this name. The outer
+    // brackets serve the same purpose as in COMPANY_FILTER.
+    String KEYWORD_FILTER =
+            "(:keyword IS NULL OR ("
+            + "       d.companyName LIKE '%'||:keyword||'%' "
+            + "       OR d.driverName LIKE '%'||:keyword||'%' "
+            + "       OR d.driverContactNum LIKE '%'||:keyword||'%' "
+            + "       OR d.driverRealName LIKE '%'||:keyword||'%' "
+            + "       OR d.driverId LIKE '%'||:keyword||'%' "
+            + "   ) "
+            + ") ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<Driver> drivers);
 
@@ -40,10 +85,8 @@
     // and the LiveData then holds null.
     @Query(
                     "SELECT d.*, "
-                    + "SUM(CASE o.state_cd WHEN 4 THEN 1 ELSE 0 END) AS baechaCount , "
-                    + "SUM(CASE o.state_cd WHEN 5 THEN 1 ELSE 0 END) AS pickupCount "
-                    + "FROM Driver AS d "
-                    + "   LEFT JOIN MainItem AS o ON o.driver_id = d.driverId "
+                    + ORDER_COUNTS
+                    + DRIVER_JOIN_ORDERS
                     + "WHERE login > 0 "
                     + "   AND d.driverId = :driver_id "
                     + "GROUP BY d.driverId "
@@ -56,31 +99,14 @@
     // with driverId compared as text, so keyword "12" matches driverId 3120.
     @Query(
             "SELECT d.*, "
-                    + "SUM(CASE o.state_cd WHEN 4 THEN 1 ELSE 0 END) AS baechaCount , "
-                    + "SUM(CASE o.state_cd WHEN 5 THEN 1 ELSE 0 END) AS pickupCount , "
-                    + "SUM(CASE o.state_cd WHEN 6 THEN 1 ELSE 0 END) AS doneCount "
-                    + "FROM Driver AS d "
-                    + "   LEFT JOIN MainItem AS o ON o.driver_id = d.driverId "
+                    + ORDER_COUNTS
+                    + ", SUM(CASE o.state_cd WHEN 6 THEN 1 ELSE 0 END) AS doneCount "
+                    + DRIVER_JOIN_ORDERS
                     + "WHERE login > 0 "
-                    + "   AND (:is_select_all "
-                    + "   OR (d.companyId IN (:company_ids)"
-                    + "   OR d.companyParentId IN (:company_ids)"
-                    + "   OR d.companyLevel0Id IN (:company_ids)"
-                    + "   OR d.companyLevel1Id IN (:company_ids)"
-                    + "   OR d.companyLevel2Id IN (:company_ids)"
-                    + "   OR d.companyLevel3Id IN (:company_ids)"
-                    + "   OR d.companyLevel4Id IN (:company_ids)"
-                    + "   )   ) "
+                    + "   AND " + COMPANY_FILTER
                     + "   AND d.workingStateCd = :state "
                     + "   AND (:selectWithShared OR d.shared is 0 ) "
-                    + "  AND (:keyword IS NULL OR ("
-                    + "       d.companyName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverContactNum LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverRealName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverId LIKE '%'||:keyword||'%'"
-                    + "            )"
-                    + "       )"
+                    + "   AND " + KEYWORD_FILTER
                     + "GROUP BY d.driverId "
                     + "ORDER BY d.companyName ASC"
                     + "       , d.driverName ASC "
@@ -109,15 +135,7 @@
             "SELECT d.* FROM Driver AS d"
                     + " WHERE "
 
-                    + "   (:is_select_all "
-                    + "   OR (d.companyId IN (:company_ids)"
-                    + "   OR d.companyParentId IN (:company_ids)"
-                    + "   OR d.companyLevel0Id IN (:company_ids)"
-                    + "   OR d.companyLevel1Id IN (:company_ids)"
-                    + "   OR d.companyLevel2Id IN (:company_ids)"
-                    + "   OR d.companyLevel3Id IN (:company_ids)"
-                    + "   OR d.companyLevel4Id IN (:company_ids)"
-                    + "   )   ) "
+                    + COMPANY_FILTER
 
                     + "   AND ((:contractState IS NULL AND d.contractState IS NOT NULL) OR d.contractState = :contractState)"
                     + "   AND ("
@@ -131,14 +149,7 @@
                     + "           (:showOnlineOnly AND login > 0) OR "
                     + "           (NOT :showOnlineOnly AND login = 0)"
                     + "       )"
-                    + "   AND (:keyword IS NULL OR ("
-                    + "       d.companyName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverContactNum LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverRealName LIKE '%'||:keyword||'%'"
-                    + "        OR d.driverId LIKE '%'||:keyword||'%'"
-                    + "        )"
-                    + "   )"
+                    + "   AND " + KEYWORD_FILTER
     )
     Flow<List<Driver>> select(
             boolean is_select_all,
@@ -154,15 +165,7 @@
     // Applies only the company filter, with no login, state or keyword conditions.
     @Query(
             "SELECT *FROM Driver AS d WHERE "
-            + "   (:is_select_all "
-            + "   OR (d.companyId IN (:company_ids)"
-            + "   OR d.companyParentId IN (:company_ids)"
-            + "   OR d.companyLevel0Id IN (:company_ids)"
-            + "   OR d.companyLevel1Id IN (:company_ids)"
-            + "   OR d.companyLevel2Id IN (:company_ids)"
-            + "   OR d.companyLevel3Id IN (:company_ids)"
-            + "   OR d.companyLevel4Id IN (:company_ids)"
-            + "   )   ) "
+            + COMPANY_FILTER
     )
     Flow<List<Driver>> FilteredAllDrivers(
             boolean is_select_all,
